The selected rebalancer ids are kept only as one comma-separated string. Callers split it by hand and take the first piece, which breaks on stray spaces, empty pieces or a leading comma, and throws when the ids were never set. The request should also offer the ids as a clean list, and accept a list when it is built, so callers stop splitting and joining the text themselves.

The request stores `rblIds` as a plain string, with a getter and a setter that hand it through unchanged. Nothing in the class knows that the value holds several ids separated by commas. The backtesting screen works out the operating style with `getRblIds().split(",")[0]`, and the test builds a request by passing a single id such as "45994216". Every user of the field has to know and repeat the comma convention. The bare split is also fragile. A null `rblIds` throws a NullPointerException. A value like ",45994216" gives an empty first element. A value like "45994216, 123" leaves a leading space on the second id.

I want a list view of the ids next to the existing string accessors. `getRblIdList` splits on commas, trims each piece and drops empty ones. It returns an empty list when `rblIds` is null, so callers can check `isEmpty()` instead of catching exceptions. `setRblIdList` does the reverse: it trims the entries, skips null and blank ones, joins the rest with commas and stores the result in `rblIds`. A null list clears the field. The stored string stays the single source of truth. The list is built fresh on each call and is never kept as a second field, so the two views cannot drift apart. Serialization and anything that reads `rblIds` directly still see the same comma-separated text as before.

I considered changing the field itself to a list. That would break `getRblIds`/`setRblIds`, which the screen and the test call, and it would change what the serialized request carries. A pair of additive methods is the smaller and safer step. I join with a StringBuilder loop and use the generic-typed `new ArrayList<String>()` because the file already writes `new HashMap<String, Object>()`. That suggests an older language level, where newer joining helpers may not be available.

Some examples. With `rblIds` set to "45994216, 123,,", `split(",")` today gives "45994216" and " 123" (the trailing empties are dropped), so the caller's `[0]` is "45994216". The new getter gives ["45994216", "123"]. With ",45994216", today's `[0]` is the empty string, while the new getter gives ["45994216"]. With null, today's split throws, and the new getter returns an empty list. For the setter, ["45994216", " 77 ", "", null] stores "45994216,77", and an empty list stores an empty string, which reads back as an empty list.

The existing getter and setter keep their behaviour, so current callers compile and get the same values. Two imports are needed, `java.util.ArrayList` and `java.util.List`. A test should check the round trip through `setRblIdList` and `getRblIds`, the trimming and skipping of blank entries, and the empty list returned when nothing is set.

@@ -7,7 +7,9 @@
 package com.velnorel.win9008.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,6 +114,46 @@
         this.rblIds = rblIds;
     }
 
+    /**
+     * Splits rblIds on commas, trimming each id and dropping empty pieces; returns an empty list
+     * when no ids are set. The list is a fresh copy, so changing it does not affect rblIds.
+     */
+    public List<String> getRblIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (rblIds == null) {
+            return ids;
+        }
+        for (String id : rblIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as one comma-separated rblIds value, skipping null or blank entries;
+     * a null list clears rblIds.
+     */
+    public void setRblIdList(List<String> ids) {
+        if (ids == null) {
+            this.rblIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        this.rblIds = joined.toString();
+    }
+
     public Integer getTimeFlag() {
         return timeFlag;
     }
